The credit screen always opens on its first page, 基本. A caller that wants to send the user straight to the 提额 page cannot do so; the user has to find and tap the second tab. Callers should be able to ask for a starting page when they launch the screen. An unknown or missing page should fall back to 基本, so existing launches behave exactly as today. A reused instance should move to the requested page, and a screen rebuilt after rotation should keep whatever page the user was on.

Today onCreate inflates the layout, binds the views with ButterKnife, styles the status bar and title bar in initView, and then builds the pager in initFragment. That method fills list_fragment with creditActivity1 and creditActivity2 and list_title with 基本 and 提额, in the same order. It hands both lists to OrderfragmentAdapter, sets that adapter on Vporder and links tabLayout to the pager. Nothing after that touches the pager's position, so it always starts at index 0, the 基本 page. The activity never reads its launch intent, so there is no channel through which a caller could ask for anything else.

That is the gap. The two pages are a basic credit step and a raise step. The obvious places to launch the raise step from are elsewhere in the app, for example a prompt to raise a limit. Those places can only open the screen and hope the user taps the second tab. BorrowFragment launches this activity with startLoggedIn(CreditMainActivity.class) and no extras, and that launch must keep opening on 基本.

The natural channel on Android is an int extra on the launch intent that names the page index. I want the two indices as public constants, PAGE_BASIC as 0 and PAGE_RAISE as 1, beside a public EXTRA_PAGE key, so callers never hard-code a number. The indices follow the order that initFragment already fills both lists in. The header comment already states that index 0 is 基本 and index 1 is 提额, so the constants only put names on an existing fact. I also want a static newIntent(Context, int) builder, so a caller does not have to know the key or the class wiring. That needs imports for Context and Intent. I name it newIntent rather than start because the test class already has a static start() of its own, and I prefer not to echo that name with a different meaning.

I considered passing the page in through a field the caller sets, or through a preference. Neither survives process death the way intent extras do, and neither fits how activities are launched. A fragment argument is no use here either, because the choice is about which fragment to show, not about the fragments' content.

Selecting the page belongs in one small method, selectPage, that clamps and then calls Vporder.setCurrentItem(page, false). The clamp treats anything below 0 or at or above list_fragment.size() as PAGE_BASIC. With two fragments, that means only 0 and 1 are accepted as given. The false disables the smooth-scroll animation, because on first display the page should simply be there rather than slide in. The call has to come after initFragment, because setCurrentItem on a pager without an adapter does not do what we want, and list_fragment only exists once initFragment has run. The binding comment in onCreate says binding must come before initFragment. I widen it to say the page selection depends on the bound pager too.

Recreation needs care. After a rotation, savedInstanceState is non-null, and the pager has an id (R.id.vp_order_viewpager). It therefore probably saves and restores its own current item. That restore runs after onCreate, in the activity's state restore. If I applied the intent's page on every onCreate, the original intent would still carry the extra after rotation. I would set, say, page 1, and the restore would then move the pager back to where the user actually was. The outcome happens to be right, but only through an ordering accident. The clearer rule is to apply the requested page only when savedInstanceState is null, that is, on a fresh start, and to leave restored state to the pager. I am not adding my own saved-state key, because that would duplicate what the pager already does.

A reused instance is the other case. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop somewhere, a second launch delivers the new intent to onNewIntent, and onCreate does not run again. Without handling, the requested page would be silently ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and move the pager only when the new intent actually has EXTRA_PAGE. A plain relaunch without the extra therefore leaves the user on whatever tab they were on, instead of snapping back to 基本. By the time onNewIntent runs, onCreate has finished, so Vporder and list_fragment both exist.

Two examples make the difference concrete. A launch with no extras, like the one from BorrowFragment, reads getIntExtra(EXTRA_PAGE, PAGE_BASIC) as 0. It selects index 0, 基本, which is the same page it shows today, so nothing changes for existing callers. A launch built with newIntent(context, PAGE_RAISE) carries 1. Today that would still land on 基本 because the extra is never read. With the change it lands on 提额, with tab 提额 highlighted, since tabLayout follows the pager through setupWithViewPager. A malformed extra of 5, or of -1, fails the clamp and falls back to 0.

The edge cases are mostly covered by the clamp and the savedInstanceState check. A wrong-typed extra, such as a string under the same key, makes getIntExtra return the default 0. That is the same fallback. The clamp reads list_fragment.size() rather than a hard-coded 2, so adding a third page later only needs a new constant, not a second edit to the bound.

Nothing else in the file needs to change. initView, the title bar setup and the status bar branches are independent of which page shows. The adapter and the title list stay as they are, and the order of the two fragments must stay fixed, because the public constants now promise it. The header comment gains a sentence describing the optional starting page and its fallback, so it stays accurate.

A test should pin down four things. A default launch sits on item 0. A launch with EXTRA_PAGE set to PAGE_RAISE sits on item 1. Out-of-range values such as 2 and -1 end on item 0. Delivering a new intent with PAGE_RAISE to a running instance moves it to item 1, while a new intent without the extra leaves the current item alone. The existing test helper that builds the activity should keep working unchanged, because the default path is untouched.

@@ -2,10 +2,14 @@
  * Shows a two-page credit screen. onCreate inflates the layout, binds the tab strip and pager, and
  * styles the status bar and title bar. It then fills the pager with two fragments titled 基本 and 提额
  * and links the tabs to it. The fragment list and the title list are filled in the same order, so
- * index 0 pairs the first fragment with 基本 and index 1 pairs the second with 提额.
+ * index 0 pairs the first fragment with 基本 and index 1 pairs the second with 提额. A caller may
+ * name the page to open first with the EXTRA_PAGE intent extra; a missing or out-of-range page
+ * falls back to 基本.
  */
 package com.ralvavio.xiaowei.views.activity.credit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class CreditMainActivity extends FragmentActivity {
+    /** Intent extra naming the page to open first: {@link #PAGE_BASIC} or {@link #PAGE_RAISE}. */
+    public static final String EXTRA_PAGE = "com.ralvavio.xiaowei.credit.EXTRA_PAGE";
+    /** Index of the 基本 page. */
+    public static final int PAGE_BASIC = 0;
+    /** Index of the 提额 page. */
+    public static final int PAGE_RAISE = 1;
+
     @butterknife.a_2(a = R.id.tl_tab)
     TabLayout tabLayout;
     @butterknife.a_2(a = R.id.vp_order_viewpager)
@@ -44,10 +55,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_credit);
         // Binding must follow setContentView so the views exist, and it must come before
-        // initFragment, which calls methods on Vporder and tabLayout.
+        // initFragment, which calls methods on Vporder and tabLayout, and before the page
+        // selection below, which moves Vporder.
         ButterKnife.bind(this);
         initView();
         initFragment();
+        // On recreation the pager puts back its own page after onCreate, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the caller asked for a page, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_BASIC));
+        }
     }
 
     private void initFragment() {
@@ -64,6 +91,14 @@
         // setupWithViewPager reads the pages from the pager's adapter, so it has to run after
         // setAdapter.
         tabLayout.setupWithViewPager(Vporder);
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page >= list_fragment.size()) {
+            page = PAGE_BASIC;
+        }
+        // No animation: the page should already be in place when the screen appears.
+        Vporder.setCurrentItem(page, false);
     }
 
     private void initView() {
@@ -103,6 +138,16 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that do not care which
+     * page comes first can keep starting the activity without the extra; it then opens on 基本.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CreditMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public static boolean hasKitKat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
